Three actions end on either an error screen or a success screen: changing a private camera's Wi-Fi settings, renaming a camera and saving favorites. To report how one of them ended, a caller has to know two bare numbers and which one means failure. The numbers follow no dependable pattern, and a wrong one silently logs a different screen. Callers should be able to get the right screen event for each of these actions by stating only whether it succeeded, along with the args bundle. Existing ids, screen names and direct construction must keep working exactly as they do now.

ScreenNameSetter carries an int and a Bundle, and invoke turns the int into a screen name on the event builder. For most screens one number means one screen, and the caller knows which it wants. The awkward ones are the screens that report a result, because there the caller holds a boolean, or something close to one, and has to translate it into a number itself. Nothing in the class helps with that step today: the constructor takes whatever int it is given and stores it.

Three actions have a complete pair of result screens. Id 9 is set_private_camera_wifi_settings_change_err and id 10 is the matching _ok. Id 21 is camera_rename_err and id 22 is camera_rename_ok. Id 25 is favorites_main_screen_save_err and id 27 is favorites_main_screen_save_ok. In each pair the error comes first, which is the reverse of what many people would guess, and only a comment inside the switch says so for the first two.

The favorites pair is the real trap. The other two pairs sit next to each other, so it is natural to think of success as the error id plus one. For favorites that gives 26, which is favorites_main_screen_save, the plain name without any outcome. A caller who reasons by analogy gets a perfectly valid event that says nothing about the save having worked.

Here is that case with values. Under the present lines, new ScreenNameSetter(26, bundle) sets screenName to "favorites_main_screen_save", attaches the bundle and returns Unit.INSTANCE. Nothing throws and nothing looks wrong at the call. With the new factory, favoritesSave(true, bundle) builds a setter whose screenId is 27, and invoking it sets "favorites_main_screen_save_ok". The caller never handles 25, 26 or 27 at all.

A failed rename shows the other half. Today the caller must write 21 for the failure, and swapping it with 22 reports "camera_rename_ok" for a rename that did not happen. With cameraRename(false, bundle) the id becomes 21 and the name is "camera_rename_err". The mistake is no longer available, because the direction of the pair is decided once inside the class instead of at every call.

So I want three static factories, one per action, each taking a succeeded flag and the args and returning a ScreenNameSetter. They go through the existing constructor, so what comes back is an ordinary instance with the same two public fields. Whatever accepts a setter today accepts one of these too, and invoke needs no new branch and no new state.

I considered a single generic method that takes a base id and a flag. It does not fit the numbering: the Wi-Fi and rename pairs have no base screen next to them in these cases, while favorites has 26 in the middle. A generic method would need an argument saying which action is meant, and that argument would be yet another number to get wrong, with a further question of what to do for actions that have no pair. Three named methods leave no such input to reject.

Public constants for the six ids would be a smaller step, but they would only solve half of it. The caller would still write the conditional, and could still write it backwards. I do want the names inside the class, though, since the factories and the switch have to agree on the numbers. Private constants used both in the factories and as case labels give one definition of each id. They are compile-time int constants, so Java accepts them as labels next to the literal ones.

The numeric values must stay put. The constructor is public and takes raw ids, and I know of a Kotlin caller that passes 8 and a bundle straight to it and hands the result to analytics.track. Other callers probably pass 9, 10 or the rest in the same way. The constants therefore take exactly the numbers the labels have now, and I say in their comment that they must not be renumbered.

The strings are just as fixed, because reports on the receiving side probably group by them. I leave all six names untouched, including their order relative to withArgs: in these cases the name is set first and the args are attached afterwards. The new route ends in the same branches, so an event built through a factory is the same as one built today with the correct number.

The bundle needs no special treatment. The constructor stores the reference it is given without copying or checking it, and the factories hand theirs straight on. If a caller passes null, or changes the bundle before the setter is invoked, the effect is what it would be with direct construction. Adding a check in only the new methods would make two routes to the same screen behave differently, which I do not want.

I limit this to actions that have both an error and a success screen. A cancel or a plain save is not an outcome in that sense, and a boolean would describe it badly. I also keep the literal labels for screens that no factory refers to. Naming every id would be a larger cleanup with a different purpose, and it would bury the six that matter here.

Some comments should move along with this. The header describes the ids as the only way to choose a screen, so it should mention the factories. The remarks at the Wi-Fi and rename cases can say which factory picks between the two ids, and keep the numbers, since a reader who meets a raw 9 or 22 at a call will still search for it. The favorites error case gets a similar remark that spells out that 26 is not the success screen.

A test should pin all six combinations: true and false for each factory, checking screenId against 10 and 9, 22 and 21, and 27 and 25. It should also check that args is the very bundle passed in. Invoking each setter on a builder and comparing screenName with the literal string guards the labels too, because a mistyped constant would otherwise shift the factory and the switch together. One more check that a directly constructed setter with id 26 still yields "favorites_main_screen_save" keeps the middle id honest.

@@ -4,12 +4,27 @@
  * screenName, and the captured args bundle is attached through withArgs. The result is always
  * Unit. Ids 0 through 28 each map to their own name, and every other value, including negative
  * ones, takes the default name.
+ *
+ * Three actions end on either an error or a success screen: a private camera Wi-Fi settings change,
+ * a camera rename and a favorites save. For those, the static factories pick the id from the
+ * result, so the caller does not have to know the numbers.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class ScreenNameSetter implements Function1 {
+    // Ids of the screens that report how an action ended, shared by the factories and the switch in
+    // invoke. Callers may also pass these numbers to the constructor directly, so they must not be
+    // renumbered.
+    private static final int PRIVATE_CAMERA_WIFI_CHANGE_ERR = 9;
+    private static final int PRIVATE_CAMERA_WIFI_CHANGE_OK = 10;
+    private static final int CAMERA_RENAME_ERR = 21;
+    private static final int CAMERA_RENAME_OK = 22;
+    // Not adjacent: 26 is the plain save screen, without an outcome.
+    private static final int FAVORITES_SAVE_ERR = 25;
+    private static final int FAVORITES_SAVE_OK = 27;
+
     /**
      * Selects the screen name. There is no range check, so an id outside 0 to 28 quietly reports
      * the default name instead of failing.
@@ -20,6 +35,43 @@
     public ScreenNameSetter(int screenId, Bundle args) {
         this.screenId = screenId;
         this.args = args;
+    }
+
+    /**
+     * Selects the screen that reports how a change of private camera Wi-Fi settings ended.
+     *
+     * @param succeeded true for the success screen, false for the error screen
+     * @param args bundle to attach to the event, handed on as it is
+     * @return a setter for the matching screen
+     */
+    public static ScreenNameSetter privateCameraWifiChange(boolean succeeded, Bundle args) {
+        int screenId = succeeded ? PRIVATE_CAMERA_WIFI_CHANGE_OK : PRIVATE_CAMERA_WIFI_CHANGE_ERR;
+        return new ScreenNameSetter(screenId, args);
+    }
+
+    /**
+     * Selects the screen that reports how a camera rename ended.
+     *
+     * @param succeeded true for the success screen, false for the error screen
+     * @param args bundle to attach to the event, handed on as it is
+     * @return a setter for the matching screen
+     */
+    public static ScreenNameSetter cameraRename(boolean succeeded, Bundle args) {
+        int screenId = succeeded ? CAMERA_RENAME_OK : CAMERA_RENAME_ERR;
+        return new ScreenNameSetter(screenId, args);
+    }
+
+    /**
+     * Selects the screen that reports how saving the favorites ended. The plain save screen, which
+     * carries no outcome, is still reached through its own id.
+     *
+     * @param succeeded true for the success screen, false for the error screen
+     * @param args bundle to attach to the event, handed on as it is
+     * @return a setter for the matching screen
+     */
+    public static ScreenNameSetter favoritesSave(boolean succeeded, Bundle args) {
+        int screenId = succeeded ? FAVORITES_SAVE_OK : FAVORITES_SAVE_ERR;
+        return new ScreenNameSetter(screenId, args);
     }
 
     @Override
@@ -69,13 +121,13 @@
                 onEvent.screenName = "pay_replenish_account_old_card_choose_another_managment_delete";
                 onEvent.withArgs(args);
                 return Unit.INSTANCE;
-            case 9:
+            case PRIVATE_CAMERA_WIFI_CHANGE_ERR:
                 // Ids 9 and 10 are the error and success outcomes of the same Wi-Fi settings
-                // change.
+                // change. privateCameraWifiChange picks between them.
                 onEvent.screenName = "set_private_camera_wifi_settings_change_err";
                 onEvent.withArgs(args);
                 return Unit.INSTANCE;
-            case 10:
+            case PRIVATE_CAMERA_WIFI_CHANGE_OK:
                 onEvent.screenName = "set_private_camera_wifi_settings_change_ok";
                 onEvent.withArgs(args);
                 return Unit.INSTANCE;
@@ -123,12 +175,13 @@
                 onEvent.withArgs(args);
                 onEvent.screenName = "notification_settings";
                 return Unit.INSTANCE;
-            case 21:
-                // Ids 21 and 22 are the error and success outcomes of a camera rename.
+            case CAMERA_RENAME_ERR:
+                // Ids 21 and 22 are the error and success outcomes of a camera rename. cameraRename
+                // picks between them.
                 onEvent.screenName = "camera_rename_err";
                 onEvent.withArgs(args);
                 return Unit.INSTANCE;
-            case 22:
+            case CAMERA_RENAME_OK:
                 onEvent.screenName = "camera_rename_ok";
                 onEvent.withArgs(args);
                 return Unit.INSTANCE;
@@ -142,7 +195,9 @@
                 onEvent.screenName = "favorites_main_screen";
                 onEvent.withArgs(args);
                 return Unit.INSTANCE;
-            case 25:
+            case FAVORITES_SAVE_ERR:
+                // Ids 25 and 27 are the error and success outcomes of a favorites save, and
+                // favoritesSave picks between them. Id 26 is not the success screen.
                 onEvent.screenName = "favorites_main_screen_save_err";
                 onEvent.withArgs(args);
                 return Unit.INSTANCE;
@@ -150,7 +205,7 @@
                 onEvent.screenName = "favorites_main_screen_save";
                 onEvent.withArgs(args);
                 return Unit.INSTANCE;
-            case 27:
+            case FAVORITES_SAVE_OK:
                 onEvent.screenName = "favorites_main_screen_save_ok";
                 onEvent.withArgs(args);
                 return Unit.INSTANCE;
